A pending penalty row keeps its accept prompt and keeps taking taps while the acceptance is still being sent, so an impatient second tap reports the same entry again. Let the screen tell the adapter that an entry is being sent, through `setSubmitting(int penaltyAcceptId, boolean submitting)`. While marked, a pending row should read "处理中" in the same gray as accepted rows and report no taps. Clearing the mark must bring the prompt, its color and its taps back, so a failed request can be retried. Accepted rows, and screens that never use this, must behave as they do today.

The binding code knows two states. When isAccept is 1 the label shows the accept time and its listener is cleared; anything else gets the "接受处理" prompt, the cached colors and a listener that calls mListener.onItemClick with the position, the entry id and the view. Nothing covers the time between the tap and the moment the data says the entry is accepted. During that time the row still invites a tap, and each tap is passed on.

The cause is that the status label's look depends only on the item, and the item does not change until its data does. The screen receives the tapped view and could alter the label itself, but that would not last: the next bind of the row goes through the pending branch again and restores prompt, color and listener. A recycled view could also carry such a change to another entry until it is bound. The state therefore belongs in the adapter, keyed by something steadier than a view.

I key it by entry id, since that is what the listener already hands out as penaltyAcceptId, so the screen has the right value at the moment it starts its request. A position would go stale if the list were reloaded while the request is running. A set of ids also lets several entries be in flight at once, which a single "current" id would not. Writing a third value into the item's accept flag is less attractive: that field presumably mirrors what the server sent, and a local state does not belong there.

I considered having the adapter mark the row by itself on every tap. ManagerPunishDetailActivity already registers an ItemClickListener, and it knows nothing of a mark it would have to clear; after a failed request, or a dismissed confirmation if it asks for one, the row would stay locked. So the mark is set only on request. With an empty set the new middle branch is never taken and the guard in the listener never fires, so that screen gets the same texts, colors and callbacks as now.

Take an entry with id 7 and isAccept 0. Today two quick taps give two onItemClick calls with id 7, and the label reads "接受处理" throughout. With the change, if the screen calls setSubmitting(7, true) inside the first callback, the second tap is dropped and the label turns to "处理中" in gray_66. After setSubmitting(7, false) the prompt, the cached colors and a working listener return. If id 7 arrives with isAccept 1 while still marked, the accepted branch is tested first, so the row shows the accept time and a forgotten mark does no harm there.

One gap needs care. Asking for a rebind does not rebind at once; the old listener stays on the label until the next layout pass. A tap in that interval would still get through if only the binding were changed, so the listener checks the set too before it reports.

The refresh looks through the adapter's data for the matching id and notifies just that row, adding the header count because adapter positions include headers. If the id is not in the data, nothing is notified, but the mark remains and applies should the entry appear later. Repeating a call with the same value changes nothing and so triggers no rebind. Like other adapter notifications, this has to run on the main thread, and the method's comment says so. The description at the top also has to change, because a pending entry no longer always shows the prompt.

A test should bind a pending item unmarked, marked and cleared again, and check text, color and whether a click reaches the listener each time. It should also click through the old listener right after marking, before any rebind, and expect no second callback. Two more cases are worth pinning: an accepted item whose id is marked still shows its accept time, and a holder that showed a marked row takes back its first colors when it is reused for an unmarked pending one.

@@ -2,7 +2,9 @@
  * Fills one row per penalty acceptance entry with the merchant name and a status label. An
  * accepted entry shows its accept time in gray and takes no clicks. A pending entry shows an
  * accept prompt in the label's first color and reports taps to mListener with the row position and
- * entry id. hasAward, fixed at construction, decides whether the right-hand panel shows.
+ * entry id. While setSubmitting marks a pending entry as being sent, it shows a progress text in
+ * gray and takes no clicks. hasAward, fixed at construction, decides whether the right-hand panel
+ * shows.
  */
 package com.oblevik.app.merchant_manager.manager.activity.reward;
 
@@ -18,7 +20,9 @@
 import com.oblevik.app.merchant_manager.R;
 import com.oblevik.app.merchant_manager.module.bean.reward.RespStaffPunishInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PunishManagerAdapter extends BaseQuickAdapter<RespStaffPunishInfo.DataBean.PenaltyAcceptDetailListBean, BaseViewHolder> {
     Context context;
@@ -70,16 +74,48 @@
             // A recycled row may still hold a pending row's listener, so it is cleared for
             // accepted entries.
             helper.setOnClickListener(R.id.mTv_status,null);
+        }else if(submittingIds.contains(item.getId())){
+            helper.setText(R.id.mTv_status,"处理中");
+            helper.setTextColor(R.id.mTv_status,context.getResources().getColor(R.color.gray_66));
+            helper.setOnClickListener(R.id.mTv_status,null);
         }else {
             helper.setText(R.id.mTv_status,"接受处理");
             // Restores the cached colors, e.g. a holder last used for an accepted row goes from
             // gray_66 back to its layout color.
             status.setTextColor((ColorStateList) status.getTag(R.id.mTv_status));
             helper.setOnClickListener(R.id.mTv_status,v->{
+                // The entry may have been marked since this row was bound, with the rebind still
+                // to come.
+                if(submittingIds.contains(item.getId())){
+                    return;
+                }
                 // mListener is not null-checked, so setOnItemClickListener must be called before
                 // any pending row is tapped.
                 mListener.onItemClick(helper.getPosition(),item.getId(),v);
             });
+        }
+    }
+
+    /**
+     * Ids of the entries whose acceptance is being sent.
+     */
+    private final Set<Integer> submittingIds = new HashSet<>();
+
+    /**
+     * Marks an entry as being sent, or clears the mark, e.g. after a failed request. A marked
+     * pending row takes no clicks; an accepted row is shown as accepted either way. Call this on
+     * the main thread.
+     */
+    public void setSubmitting(int penaltyAcceptId, boolean submitting){
+        boolean changed = submitting ? submittingIds.add(penaltyAcceptId) : submittingIds.remove(penaltyAcceptId);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if(getData().get(i).getId()==penaltyAcceptId){
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
         }
     }
 
